Options can be marked as suitable for complex multi-line text, such as a list of paths, but a validator only ever receives the whole text as one string. Anyone who wants to check such a list has to separate the lines, cope with different line breaks and blank lines, and work out which line was wrong.

Make it easy to write a validator that checks a multi-line option entry by entry, knows the line number of each entry, can skip lines that are not entries, and can also check the entries together. Existing validators and options must behave as they do now.

The annotation already has the two halves of this feature, but they do not meet. `multilineText()` says that an option is suited to a list of paths or similar text, and `validator()` names a class that checks the entered value. The contract between them is a single method, `validate(String optionValue)`, which returns nothing and signals a bad value by throwing `ProjectConfigurationException`. For a multi-line option that one string is the complete text, line breaks included.

As a result, any useful check of a path list starts with the same chores. The author has to split the text, remember that a browser or a pasted file may deliver a carriage return plus a line feed, decide what a blank line means, and count lines if the message should point somewhere. None of that concerns what a valid entry looks like. It is also easy to get subtly wrong: counting only the entries that survive filtering, for example, gives line numbers that do not match the text the user sees.

I want to solve this with a second validator interface that extends `IOptionValueValidator` and implements `validate` as a default method. The descriptor base class calls `validator.validate(optionValue)` and accepts any `Class<? extends ConfigExposed.IOptionValueValidator>`, so a class written against the narrower interface fits where validators are already accepted. Nothing that reads the annotation needs to learn about it, and the feature works as soon as someone names such a class in `validator()`.

The obvious alternative is a new annotation attribute saying that the validator should run per line. I decide against it because the attribute would do nothing until the code that runs validators honours it, and because it would change what the `validate` parameter means depending on a setting far away from the validator. Tying the behaviour to `multilineText()` itself is worse: a validator already attached to such an option expects the whole text and would suddenly receive fragments. With a separate interface, the validator's author makes the choice, and `validate` keeps one meaning.

The new interface has one abstract method, `validateEntry`, which takes the entry and its line number. The number starts at one and counts every line of the text, including skipped ones, because its only purpose is to let a message point at the place the user has to fix. I leave the wording of that message to the implementing class. The exception it throws simply passes through `validate`, so the first bad entry ends the check and the caller sees the same exception type as today.

Take the value "src/main", an empty line, and then "lib/ext" with two spaces on either side, separated by plain line feeds. Under the present contract a validator gets one call with that entire string, blank line and spaces included. With the new interface, `validateEntry` is called with "src/main" and 1, then with "lib/ext" and 3. The blank second line produces no call but still counts, so the second entry is correctly reported as line 3.

A second example is "a", a carriage return, a line feed, and "b". Splitting only at the line feed would leave a carriage return on the first entry, and splitting at each character separately would invent an empty line. The regular expression `\R` treats the pair as one break, so the entries are "a" on line 1 and "b" on line 2. Trimming then removes surrounding whitespace, which nobody typing a list in a text field normally means as part of an entry.

What counts as an entry should be open to the validator. By default `isIgnoredEntry` skips only empty entries, which after trimming covers blank lines too. A list that allows comment lines can override it and also skip entries starting with a hash sign. I do not make comments a default, because a hash sign may be a legitimate first character in some option, and silently leaving such a line unchecked would be surprising.

Some rules only make sense across the list, such as forbidding duplicates or demanding at least one entry. For these, `validateAllEntries` receives the checked entries in order once each has passed on its own, and does nothing unless overridden. Running it last means it can rely on well-formed entries. It is called with an empty list when the text holds only blank lines, which is exactly the case a minimum-count rule needs to see.

A null value is treated as unset, and the method returns without calling any hook. Whether null ever reaches a validator depends on the code that sets option values, and I would still check that. Either way, deciding that a value must be present is the job of `required()`, and a per-entry validator should not turn an optional, unset list into an error. An empty string differs slightly: it yields no entries, but the check across all entries still runs.

The comments need care as well. Validation returns nothing, so trimming and skipping affect only what is checked, never the option's value; code that consumes the list must still split it and must ignore the same lines. The new interface should say so plainly. The documentation of `validator()`, `multilineText()` and `IOptionValueValidator` should point to it, and `validate` should state that it receives the whole text. The rule that `validator()` may not name an interface stays and applies here too, so a concrete class with a default constructor is still needed.

A test can use a small validator that records its calls. It should pin the entries and line numbers for the two examples above, the absence of calls for null, the empty list passed on for blank text, and an overridden `isIgnoredEntry` that skips comments without shifting later line numbers. It should also confirm that an exception from the first bad entry stops the check before `validateAllEntries` runs. A validator that implements `IOptionValueValidator` directly should still get the untouched text, since its method keeps the same signature and has no new code in front of it.

@@ -7,6 +7,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.lang.Markdown;
@@ -39,12 +41,17 @@
 	/**
 	 * Validator class that checks that the value is entered correctly. Leave at default to preform no check. May not
 	 * be an interface!
+	 * <p>
+	 * To check a multi-line value entry by entry, let the class implement {@link IMultilineOptionValueValidator}.
 	 */
 	Class<? extends IOptionValueValidator> validator() default IOptionValueValidator.class;
 
 	/**
 	 * Whether this option is suitable for entering a complex multi-line value, e.g., for a list of paths or some
 	 * similar text.
+	 * <p>
+	 * This does not change how the value is validated. If every line is an entry of its own, use a
+	 * {@link #validator()} that implements {@link IMultilineOptionValueValidator}.
 	 */
 	boolean multilineText() default false;
 
@@ -107,12 +114,73 @@
 	/**
 	 * Interface that must be implemented by an option value validator. An instance of this class will be created using
 	 * its declared default constructor and thus needs to have one.
+	 * 
+	 * @see IMultilineOptionValueValidator
 	 */
 	interface IOptionValueValidator {
 		/**
 		 * The method to be executed when the option value changes. If the value does not suit your needs, simply 
-		 * throw a ProjectConfigurationException.
+		 * throw a ProjectConfigurationException. For multi-line options, the value is the complete text including
+		 * all line breaks.
 		 */
 		void validate(String optionValue) throws ProjectConfigurationException;
 	}
+
+	/**
+	 * Validator for options that hold one entry per line, see {@link ConfigExposed#multilineText()}. It splits the
+	 * value into lines and checks each entry on its own. As for any other validator, the implementing class needs to
+	 * have a default constructor.
+	 * <p>
+	 * Note, that this only affects the validation. The option value itself is not changed, so code that uses the
+	 * value has to split it and skip ignored lines as well.
+	 */
+	interface IMultilineOptionValueValidator extends IOptionValueValidator {
+
+		/**
+		 * Validates all entries in the order of their lines and stops at the first invalid one. A value of null is
+		 * considered as not set and is not checked.
+		 */
+		@Override
+		default void validate(String optionValue) throws ProjectConfigurationException {
+			if (optionValue == null) {
+				return;
+			}
+			List<String> entries = new ArrayList<>();
+			String[] lines = optionValue.split("\\R");
+			for (int i = 0; i < lines.length; i++) {
+				String entry = lines[i].trim();
+				if (isIgnoredEntry(entry)) {
+					continue;
+				}
+				validateEntry(entry, i + 1);
+				entries.add(entry);
+			}
+			validateAllEntries(entries);
+		}
+
+		/**
+		 * Checks a single entry, given without surrounding whitespace. If the entry is not valid, throw a
+		 * ProjectConfigurationException.
+		 * 
+		 * @param lineNumber
+		 *            the one-based line of the entry in the entered text. Ignored lines are counted as well.
+		 */
+		void validateEntry(String entry, int lineNumber) throws ProjectConfigurationException;
+
+		/**
+		 * Whether the given line (without surrounding whitespace) is not an entry and should be skipped. By default,
+		 * only blank lines are skipped. Override this to support comment lines, for example.
+		 */
+		default boolean isIgnoredEntry(String entry) {
+			return entry.isEmpty();
+		}
+
+		/**
+		 * Checks the entries as a whole, e.g., for duplicates. This is called after each entry was found to be valid
+		 * and does nothing by default. The list is empty if the text contains no entries.
+		 */
+		default void validateAllEntries(List<String> entries) throws ProjectConfigurationException {
+			// no common restrictions by default
+		}
+	}
 }
